The subtitle scan popup labels every row with the bare file name. When a scan finds files with the same name in different folders, which is common for names like english.srt, the rows look identical and the user has to guess which one to tap. Rows whose names clash should show just enough of the folder path in front of the name to tell them apart, for example A/Subs/english.srt and B/Subs/english.srt. Rows with a unique name should look as they do now, and tapping a row should still report its full path.

The popup takes a list of full paths and shows each one as a single line of text. In getView the label comes from File(listItems[position]).name, so everything before the last separator is thrown away. That reads well while names are unique, but the name is the only thing the user sees, and nothing in the row hints at the folder.

The cause is that each label is worked out from its own path alone. Take /sdcard/Movies/A/Subs/english.srt and /sdcard/Movies/B/Subs/english.srt. Under the present lines both rows read english.srt. The click handler does pass the right full path, listItems[position], to onSelect, so nothing goes wrong in the reporting. The trouble is that the choice itself is blind, and since the popup dismisses straight after the tap, a wrong guess means opening it again.

Whether a name is ambiguous is a property of the whole list, so the labels have to be worked out with every path at hand. The natural moment is the start of init, just before the adapter is built, because listItems is already assigned by then. I compute all the labels once there and let getView look up its position. That also spares building a File each time a row is bound during scrolling.

The simplest alternative is to show the full path everywhere. That makes every row long, buries the name, and changes lists that have no clash at all. Always adding the direct parent folder is not enough either: in the example above the parent is Subs in both cases, so the rows would still be identical. What I want is the shortest tail of the path that no other path in the list shares, starting from the name alone and taking in one more folder at a time.

I also considered putting the folder after the name, in brackets. Rows have a fixed width given by the caller, and a long label may well be cut at the end, which would hide exactly the part that matters. With the folder in front, the distinguishing part comes first, and the label is simply a piece of the real path. How the row layout treats overlong text still has to be checked on a narrow screen, but this order is the safer one in either case.

With the new lines the two paths above are split into segments and grouped by their last one, english.srt. At depth one the tails match, at depth two both are Subs/english.srt and still match, and at depth three they differ, so the rows read A/Subs/english.srt and B/Subs/english.srt. A third path such as /sdcard/Download/movie.srt has no namesake, stops at depth one and reads movie.srt, exactly as today.

Paths of different length need some care. For /movie.srt and /subs/movie.srt the first has only one segment, so it cannot grow and stays movie.srt, while the second grows to subs/movie.srt. The two are still distinct. The depth never passes the number of segments, so the loop always ends. A file directly in the storage root gets whatever its parent directory is called, so /storage/emulated/0/movie.srt may show as 0/movie.srt when it clashes. That is not pretty, but it is truthful and still sets the row apart, and I would rather not special-case particular mount points here.

The same path appearing twice is a different matter. No amount of folder can separate two equal paths, and both rows lead to the same file, so growing the label to the full path would only add noise. I drop repeated paths before comparing, and a path is never its own rival, so both rows keep the plain name. Splitting on the separator and discarding empty segments also means that a doubled or trailing slash does not create an empty folder in the label.

The existing code falls back to Unknown if something is thrown while deriving the name. Splitting a string does not throw, so the only remaining way to miss a label is a position beyond the labels that were computed, and the lookup answers Unknown for that. One subtle difference is that the labels now belong to the list as it stands when init runs. Since show assigns the fields and then calls init, every opening gets fresh labels. Code that assigns listItems directly would have to call init again, which it already needs to do for the adapter to hold the new list.

Nothing changes for callers. The popup is opened from the local folder adapter with an anchor view, the items and an ItemSelectionListener, and all of that stays as it is. The listener must keep receiving the stored path and never the label, so I leave the onSelect call alone and only reword the comment beside it. The comments describing the label as only the file name would become false, so they are brought into line.

A test should open the popup and read the row texts through the list's adapter. The cases worth pinning are a list with unique names, two namesakes with different parents, two namesakes with equal parents and different grandparents, a path that is shorter than its rival, and a repeated path. It should also click one of two clashing rows and check that onSelect gets that row's full path, since that is the mistake this change is meant to prevent. Comparisons stay within a group of equal names, so a long list of mostly distinct files costs little more than it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown list of file paths under an anchor view, labelling each row with only the
- * path's file name and reporting the full path of the tapped row to a listener. The show method
+ * Shows a dropdown list of file paths under an anchor view, labelling each row with the path's file
+ * name, preceded by as many parent folders as it takes to tell it from other files of the same name,
+ * and reporting the full path of the tapped row to a listener. The show method
  * stores the items and listener, sizes the popup to fit the rows up to a maximum height, displays
  * it, and then calls init. The init method builds the adapter and click handler from listItems and
  * itemSelectListner, so it must run only after show has assigned both.
@@ -22,6 +23,9 @@
 import java.io.File
 
 /**
+ * Lets the user pick one of several scanned files. Files that share a name are shown with part of
+ * their folder path, so that no two different files look the same in the list.
+ *
  * Width comes from the caller; the 150 dp starting height is replaced by the computed height in
  * show.
  */
@@ -46,6 +50,9 @@
     }
 
     fun init() {
+        // Whether a name is ambiguous depends on the whole list, so all labels are worked out once
+        // here and the rows only look theirs up.
+        val rowLabels = buildRowLabels(listItems)
         val adapter = object : ArrayAdapter<String>(
             context,
             R.layout.item_scan_subtitle,
@@ -54,17 +61,10 @@
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
-                // File.name keeps the text after the last separator, so "/sdcard/subs/movie.srt"
-                // shows as "movie.srt"; anything thrown here falls back to "Unknown".
-                val fileName = try {
-                    val file = File(listItems[position])
-                    file.name
-                } catch (e: Throwable) {
-                    "Unknown"
-                }
                 view.setBackgroundResource(R.drawable.sel_common_back_with_selected)
                 val nameText = view.findViewById<TextView>(com.kiwi.video.player.R.id.text1)
-                nameText.text = fileName
+                // A position without a label falls back to "Unknown".
+                nameText.text = rowLabels.getOrElse(position) { "Unknown" }
                 return view
             }
         }
@@ -73,8 +73,8 @@
         this.contentView.findViewById<ListView>(R.id.list)
             .onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The listener receives the full stored path, not the displayed name, and the
-                // popup then closes.
+                // The listener receives the full stored path, not the displayed label, which may
+                // hold only the end of that path. The popup then closes.
                 itemSelectListner.onSelect(listItems[position])
                 this@SubtitleScanPopupView.dismiss()
             }
@@ -96,4 +96,33 @@
         // above.
         init()
     }
+
+    /**
+     * Returns one label per path, in the same order. "/sdcard/subs/movie.srt" becomes "movie.srt"
+     * when no other path has that name. The same path listed twice does not count as a clash.
+     */
+    private fun buildRowLabels(paths: List<String>): List<String> {
+        val allSegments = paths.map { pathSegments(it) }
+        val namesakes = allSegments.distinct().groupBy { it.lastOrNull() }
+        return allSegments.map { own ->
+            val rivals = namesakes.getValue(own.lastOrNull()).filter { it != own }
+            shortestDistinctTail(own, rivals)
+        }
+    }
+
+    /**
+     * Starts with the file name alone and takes in one more parent folder at a time until no rival
+     * ends the same way or the path is used up.
+     */
+    private fun shortestDistinctTail(own: List<String>, rivals: List<List<String>>): String {
+        var depth = 1
+        while (depth < own.size && rivals.any { it.takeLast(depth) == own.takeLast(depth) }) {
+            depth++
+        }
+        return own.takeLast(depth).joinToString(File.separator)
+    }
+
+    // Leading, doubled and trailing separators leave empty pieces, which are dropped.
+    private fun pathSegments(path: String): List<String> =
+        path.split(File.separatorChar).filter { it.isNotEmpty() }
 }
